When a contribution update comes back as a successful response whose `isUpdated` flag is false, the contribution-change analytics event is still registered, so the metrics count changes that never took effect. The event should be registered only when the response says the contribution was updated. What observers of the contribution result receive must stay the same in both cases, including the false value.

The `ResultWrapper.Success` branch of the contribution update does two things. It calls `sendAnalytics(CHANGE_CONTRIBUTION_IDEAL)` unconditionally, and then it publishes `ViewState.Success(result.value.result.isUpdated)`. The comment between them says that the flag tells observers whether the change took effect. So a `ResultWrapper.Success` only means that the repository call succeeded, and `isUpdated` carries the actual outcome. The analytics call ignores that outcome, which is the cause of the problem: the same branch can tell observers that nothing changed and tell analytics that something did.

Take a call with "R$ 1.200,00" whose successful response has `isUpdated` equal to false. Today the event is registered and observers get `ViewState.Success(false)`. With the check in place no event is registered, and observers still get `ViewState.Success(false)`. If the same call returns `isUpdated` equal to true, both versions register the event once and then publish `ViewState.Success(true)`. I keep the event ahead of the state, because the order is not part of the problem.

I put the condition in the success branch and not in `sendAnalytics`. That function receives only an event key, so it has no response to examine, and the fragment also calls it directly for other events, which should not acquire a condition. Turning a false flag into `ViewState.Error` would be another way to separate the two outcomes, but it would change what observers receive and would need an error message that the response may not provide. Reading the flag once into a local `isUpdated` lets the analytics check and the published state use the same value, so they cannot disagree.

The `NetworkError` branch just above publishes its own state and registers nothing, so it needs no change. The header comment does need one. Its statement that events are registered only on the Success path remains true, but it now leaves out the extra condition on the contribution event, and a reader could conclude that every success is counted. The retirement-age update stays outside this work: it probably reports its outcome in the response object it forwards, but whether that response can also signal an unchanged value still has to be checked. One visible consequence is that the contribution event count may drop, since responses with a false flag no longer contribute to it.

A test should call `alterContribution` with a repository that returns a success with `isUpdated` false, then assert that nothing is registered on the analytics client and that the last published state is `ViewState.Success(false)`. A second case with `isUpdated` true should assert exactly one registration of `registerMonthlyContributionToTheScreenInit` and a final `ViewState.Success(true)`. The existing test that passes "R$ 1.200,00" probably uses a response with a true flag; if it expects the event with a false one, that expectation has to be revised.

@@ -2,9 +2,10 @@
  * Sends retirement-age and contribution updates through the repository and reports each one's
  * progress through its own LiveData. Each update runs in viewModelScope, publishing Loading first
  * and then exactly one of Error, NetworkError or Success, depending on which ResultWrapper case
- * the repository returns. Analytics events are registered only on the Success path, through the
- * same sendAnalytics mapping that callers can also use directly. The two updates share no state
- * beyond the analytics client, so they can run in any order or overlap.
+ * the repository returns. Analytics events are registered only on the Success path, and the
+ * contribution event only when the response also says that the contribution was updated. Both go
+ * through the same sendAnalytics mapping that callers can also use directly. The two updates
+ * share no state beyond the analytics client, so they can run in any order or overlap.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.aposentadoria.viewmodel
 
@@ -88,11 +89,17 @@
                     _contributionLiveData.value = ViewState.NetworkError(result.throwable)
                 }
                 is ResultWrapper.Success -> {
-                    sendAnalytics(CHANGE_CONTRIBUTION_IDEAL)
+                    val isUpdated = result.value.result.isUpdated
+                    // A successful response can still report that the contribution was not
+                    // updated. The event stands for a change that took effect, so it is
+                    // registered only when the flag is true.
+                    if (isUpdated) {
+                        sendAnalytics(CHANGE_CONTRIBUTION_IDEAL)
+                    }
                     // Unlike the retirement-age result, only the isUpdated flag is forwarded, so
                     // observers learn whether the change took effect but get no other response
-                    // data.
-                    _contributionLiveData.value = ViewState.Success(result.value.result.isUpdated)
+                    // data. A false flag is still published as Success.
+                    _contributionLiveData.value = ViewState.Success(isUpdated)
                 }
             }
         }
